When the step count page is opened without the activity-recognition permission, the step counter is never started. Nothing asks the user for the permission, and granting it in system settings while the page is open changes nothing until the page is closed and reopened, so the page probably gets no fresh counts. On Android versions where this is a runtime permission, opening the page should prompt for it, without prompting again after a rotation. Counting should begin as soon as the user is back on the page with the permission granted. Users who already granted it should see no difference.

The permission is looked at exactly once, in onCreate. If PermissionUtils.isGranted says yes, the shared StepCounter is started; if it says no, the method carries on to setupState and the question is never raised again for that instance. The listener is registered either way, so the screen ends up subscribed to changes without having started the thing that probably produces them. The page exists to show a daily step count, so for a user without the permission its main purpose is quietly lost.

There are two separate gaps here. One is that nobody asks: the negative result of the check has no branch. The other is that nobody looks again: even if the user grants the permission through system settings with this screen still alive, onCreate does not run again on return, so the start call is not reached. Fixing only the first would leave a user who refuses and then changes their mind in settings stuck, so both belong to the same piece of work.

For the second gap I want the check repeated in onResume. Both the system permission dialog and the settings screen pause this activity, and the activity resumes when they go away, so one hook covers both routes. The obvious alternative is onRequestPermissionsResult, but it only hears about the dialog, and I would still need onResume for settings. With onResume in place the result callback adds nothing, and leaving it alone also keeps me clear of whatever the parent class may do with it.

Repeating the check means the start call could be reached on every resume. I don't know that StepCounter.start tolerates repeated calls, and today each instance calls it at most once, so I keep that property with a counterStarted flag. The check and the start move into one helper that returns whether the counter is running on this screen's behalf. onCreate still calls it at the same point, after the listener is registered and before setupState, so the already-granted path keeps its order.

The request itself needs a version guard. ACTIVITY_RECOGNITION became a runtime permission in Android 10, API 29, and there is nothing to ask for on older releases. Below that level I skip the request and leave the outcome to what isGranted reports, as now. The guard also covers requestPermissions, which only exists from API 23. The permission has to be declared in the manifest for the dialog to appear; since the present code already checks for it, it probably is, but that should be confirmed.

Rotation is the edge case that is easy to miss. A re-created activity runs onCreate again, and without memory it would prompt a second time right after a refusal, or while the first dialog is still up. I therefore save a permissionAsked boolean in the instance state and read it back before deciding. A fresh opening has no saved state, so it may ask again; after repeated refusals the platform itself stops showing the dialog. I declare onResume and onSaveInstanceState public, as the existing lifecycle overrides here are, which compiles whether the parent keeps them protected or has widened them.

Take a device on API 33 with the permission missing. Under the present lines isGranted returns false, start is skipped, and a later grant has no effect on this instance. Under the new lines onCreate gets false from the helper, sets permissionAsked to true and shows the dialog. If the user accepts, the next onResume finds the permission granted, calls start once and sets counterStarted to true; a further resume returns early. If the user refuses, onResume gets false and does nothing, and a rotation restores permissionAsked as true, so no second dialog appears.

With the permission granted beforehand, start is called in onCreate as it is now, no dialog is shown, and the onResume that follows sees counterStarted and leaves the counter alone. The screen is opened through a plain intent from WalkIntentRouter, and that needs no change; the only thing the opener's user notices is the system prompt when the permission is missing. Teardown can stay as it is, because its decision rests on whether the service is running and not on who started the counter. The comment at the top of the file does need rewording, since it describes starting as something decided only on creation.

Tests should pin down four things: start is called once across several resumes when the permission is granted from the beginning; it is called on the first resume after a late grant; a re-creation with the saved flag set makes no second request; and on API 28 no request is made at all. The late grant matters most, because it has to hold both after the dialog and after a trip to settings, and a check that only simulates the dialog would miss half of what this is for.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page that is fed the device's daily step count. On creation it subscribes to
- * step-count changes and starts the shared step counter only if activity-recognition permission is
- * granted. A JavaScript bridge is exposed under a fixed global name, and each change is pushed
+ * step-count changes and starts the shared step counter if activity-recognition permission is
+ * granted; if not, it asks for the permission where the platform supports that, and starts the
+ * counter on the first resume that finds it granted.
+ * A JavaScript bridge is exposed under a fixed global name, and each change is pushed
  * into the page as a script call. On destruction it stops the counter only when a specific service
  * is not running, then unsubscribes.
  */
 package com.alipay.sdk.m.ui3;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,6 +27,15 @@
 import com.alipay.sdk.util.htatckdqme5;
 
 public class StepCountActivity extends WebViewJsBridge implements StepCountListener {
+    private static final String STEP_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final int REQUEST_STEP_PERMISSION = 7301;
+    private static final String STATE_PERMISSION_ASKED = "step_permission_asked";
+
+    // Kept across re-creation, so that a rotation does not prompt the user a second time.
+    private boolean permissionAsked;
+    // Set once this instance has started the counter, so later resumes leave it alone.
+    private boolean counterStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +43,10 @@
         StepCountManager.getInstance().registerStepCountChange(this);
         // The listener is registered regardless of permission; only starting the counter depends
         // on it.
-        if (PermissionUtils.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounter.getInstance().start(this);
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        if (!startCounterIfGranted()) {
+            requestStepPermission();
         }
         setupState(false, 521234593, 0.3884887F);
     }
@@ -47,6 +61,20 @@
             // name.
             webView.addJavascriptInterface(new StepCountBridge(this, null), "DRQFQ");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after the permission dialog closes and after a return from system settings, so
+        // a grant made in either place takes effect here.
+        startCounterIfGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -72,6 +100,24 @@
         logStat("pmu", "bjbndqvik", -1604243406442335675L);
     }
 
+    /** Starts the counter at most once per instance; returns whether it has been started. */
+    private boolean startCounterIfGranted() {
+        if (!counterStarted && PermissionUtils.isGranted(this, STEP_PERMISSION)) {
+            StepCounter.getInstance().start(this);
+            counterStarted = true;
+        }
+        return counterStarted;
+    }
+
+    private void requestStepPermission() {
+        // Before Android 10 this is not a runtime permission, so there is nothing to ask for.
+        if (permissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        permissionAsked = true;
+        requestPermissions(new String[]{STEP_PERMISSION}, REQUEST_STEP_PERMISSION);
+    }
+
     public static int calibrateDelay(double value) {
         return -1550562203;
     }
